An ItemList can only get its contents by being read from a stream. Code that wants to send items has no way to put them in: a fresh list always goes out as an empty message. Let callers set the items, or add them one at a time, and have them written in the existing format. Contents the format cannot carry must be refused with an exception, not sent corrupted, and a failed write must put nothing on the stream. Reading a message without items into a used list must also leave no earlier items behind.

The class has a complete write side, but nothing a sender can use. Both `flags` and `items` are private, the only accessor is `getItems`, and `writeTo` decides whether to include the array by testing bit 1 of `flags`. In a newly created object `flags` is zero and `items` is null, so the only thing such a list can write is the integer zero. In practice the class can repeat a message it has read, but it cannot originate one.

The caller needs to say which items the list holds, and the presence bit has to follow from that. I don't want a separate setter for the flags, because a caller could then set the array and forget the bit, and the items would silently be left out. So `setItems` takes care of both: a non-null array sets the bit, null clears it. It touches only that bit, so any other bits that came in with a read message stay as they are. `append` builds an array one longer and hands it to `setItems`, which keeps the rule in one place.

With a fresh list and one item that encodes to 3 bytes, the present code offers no call to store the item. The message is four zero bytes and `getItems` on the other end returns null. After `append`, `flags` is 1 and the message is 11 bytes: the flag integer 1, the count 1 as a short, the length 3 as a short, and the three bytes. This is the layout the class already uses, so existing readers need no change.

Once callers can supply contents, the widths of the fields start to matter. The count is read as a signed short, so an array of 32768 slots would come back as a negative number and the receiver would end up with null. I refuse that in `setItems` with an `IllegalArgumentException`, since the array length is known there and the mistake belongs to the caller. An empty array is allowed, and as the existing comment about count zero says, it reads back as null. A sender should not expect that difference to survive the trip.

The length of a single item is a different case, because it is known only after the item has been encoded, and the item may change after it was stored. The present code passes `buffer.length` straight to `writeShort`, which keeps the low 16 bits. An item of 70000 bytes is therefore announced as 4464 and followed by all 70000 bytes, so the reader takes the rest of it for further entries. The check has to sit right before that call. It throws an `IOException`, which `writeTo` already declares, and it names the slot so the offending item can be found. A length of exactly 65535 still passes.

Throwing at that point is not enough by itself. By then the flag integer and perhaps several items have already gone out, and the peer is left with half a message. So `writeTo` now builds the whole message in memory and copies it to the real stream only when it is complete. The same protection covers an item whose own `writeTo` throws. I considered measuring every item first and then writing, but that means encoding each item twice or keeping an array of buffers. Moving the existing body into `writeMessage` leaves the encoding loop as it is. The price is one more copy of the message in memory, which seems acceptable given that each item is buffered already.

Reading needs a small correction as well. Today `items` is reset only inside the branch for bit 1, so an object that held two items and then reads a message with flags 0 still returns those two from `getItems`. That is awkward now and would be worse with `append`: the next appended item would set the bit again and send the old two along with it. Moving the reset in front of the test makes that case return null. For messages that do have the bit set, the array is cleared before the count is read, exactly as before.

Existing callers should not notice any of this. `SkillMessageHandler` creates the list with the no-argument constructor, so I add no constructor that would take away the implicit one, and `SkillRegistry.loadAll` only asks for `getItems`, which is unchanged. I store the given array without copying it, in line with `getItems` handing out the internal array, and the comment on `setItems` says so.

Tests should pin down a round trip through `setItems` with a null slot in the middle, and one through repeated `append`. They should check that `setItems(null)` writes just the flag integer with bit 1 clear, that 32767 slots are accepted and 32768 refused with the earlier contents intact, and that an oversized item leaves the target stream at zero bytes. One more should read a message with items and then one without into the same object and expect null.

@@ -14,6 +14,11 @@
 
 public final class ItemList implements Payload {
 
+	private static final int ITEMS_PRESENT = 1;
+	// The count travels as a signed short, each item's length as an unsigned one.
+	private static final int MAX_ITEMS = Short.MAX_VALUE;
+	private static final int MAX_ITEM_SIZE = 0xFFFF;
+
 	private int flags; // 1 = items present
 	private Item[] items;
 
@@ -21,8 +26,10 @@
 	public void readFrom(DataInputStream stream) throws IOException {
 		flags = stream.readInt();
 
-		if ((flags & 1) != 0) {
-			items = null;
+		// Reset before the flag is tested, so that a message without items does not leave the
+		// array of an earlier one behind.
+		items = null;
+		if ((flags & ITEMS_PRESENT) != 0) {
 			// The count is a signed short, so zero or a negative value leaves items null after the
 			// reset above.
 			int count = stream.readShort();
@@ -50,9 +57,17 @@
 
 	@Override
 	public void writeTo(DataOutputStream stream) throws IOException {
+		// The message is built in memory first, so an item that cannot be encoded leaves the
+		// stream untouched.
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		writeMessage(new DataOutputStream(message));
+		message.writeTo(stream);
+	}
+
+	private void writeMessage(DataOutputStream stream) throws IOException {
 		stream.writeInt(flags);
 
-		boolean putItems = (flags & 1) != 0;
+		boolean putItems = (flags & ITEMS_PRESENT) != 0;
 		if (putItems) {
 			// A null array goes out as count zero, so it reads back the same as an empty one, as
 			// null.
@@ -69,6 +84,10 @@
 					byte[] buffer = baos.toByteArray();
 					sdos.close();
 					baos.close();
+					if (buffer.length > MAX_ITEM_SIZE) {
+						throw new IOException("Item " + i + " encodes to " + buffer.length
+								+ " bytes, limit is " + MAX_ITEM_SIZE);
+					}
 					stream.writeShort(buffer.length);
 					stream.write(buffer);
 				}
@@ -80,4 +99,32 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items and marks them present; null marks the list as carrying none. The array
+	 * is kept, not copied, and a null entry in it goes out as a null slot.
+	 */
+	public void setItems(Item[] newItems) {
+		if (newItems == null) {
+			flags &= ~ITEMS_PRESENT;
+		} else {
+			if (newItems.length > MAX_ITEMS) {
+				throw new IllegalArgumentException(
+						"Too many items: " + newItems.length + ", limit is " + MAX_ITEMS);
+			}
+			flags |= ITEMS_PRESENT;
+		}
+		items = newItems;
+	}
+
+	/** Adds one item after those already held, in a new array. */
+	public void append(Item item) {
+		int count = (items == null) ? 0 : items.length;
+		Item[] grown = new Item[count + 1];
+		if (count > 0) {
+			System.arraycopy(items, 0, grown, 0, count);
+		}
+		grown[count] = item;
+		setItems(grown);
+	}
+
 }
